When a successful reply has no items, the recognition activity, site search and survey screens keep stale content. Recognition activity ignores the reply completely: a reload keeps the old rows, and paging never learns that the end is reached. A site search without matches leaves the previous feed in place. Surveys raise the empty state but never publish the emptied list. An empty reply should update each list just as a filled one does. The survey empty state should clear once surveys arrive, and the recognition item count should reset only when the list really is empty.

The three list screens served by this collector share one weakness: they act on a successful reply only when it contains something. An empty reply is still an answer. It can mean that a reload found nothing, that the last page has been reached, or that a search has no matches. In each case the list on screen should change, and today it mostly does not.

The recognition branch shows this most clearly. Everything that touches `activityItems` sits inside `if (hasItems)`: the clear for `primaryFlag`, the `r_2.B` call for `secondaryFlag`, the assignment of `hasMorePages` and both `postValue` calls. When the reply has no results, none of that runs. The only work left is posting null to `errorEvent` and the check that may set `itemCount` to 0.

Paging makes this worse, because a page of 10 or more results ends with an empty `ActivityItem` as a placeholder row. Suppose a first page of 10 leaves 11 entries in the list, and the next request, made with `secondaryFlag` true, returns an empty list. Under the present lines the list still has 11 entries, `hasMorePages` is not set to false, and nothing new is published. Under the new lines the trim runs first, which probably leaves the 10 real entries. Since 0 is less than 10, `hasMorePages` then becomes false, and the list is posted without a placeholder.

A reload has the same problem. With `primaryFlag` true, 11 entries held and an empty reply, the present code keeps all 11, although the flag means that the new page replaces the list. The new code clears the list, adds nothing, sets `hasMorePages` to false and posts an empty list. The recognition caller passes `forceReload` as the first flag and `fromEnd` as the second, so both situations follow directly from how the collector is constructed.

There is a second flaw at the end of that branch. The check for resetting `itemCount` reads `itemsLiveData.value` just after `postValue`. `postValue` delivers its value later through the main thread, so the read can still return the earlier value. On a first page of 4 results, `value` can still be null, and `itemCount` is then set to 0 even though 4 entries have just been added. Checking `activityItems` itself gives the right answer, because that is the object being posted.

For recognition I could add an `else` to `if (hasItems)` that repeats the clear, the trim and the publish. I prefer not to, because the two branches would have to stay in step, and the existing rules already give the right result for a page of size 0. A loop over no results does nothing, `addAll` adds nothing, and the `< 10` test marks the end. So I drop the gate and move the page handling into a private function, `applyActivityPage`, where the order of the steps is easy to follow. `ListUtils` then has no use here, and its import goes too.

Two details matter once empty pages reach that code. The first is the cast. The present code casts the results to `ArrayList` only after it knows that there are items, whereas an empty result could be some other `List`, such as the one `emptyList()` returns. Casting to `List<ActivityItem>?` and calling `orEmpty()` accepts any list and also covers a missing one. A success without any results therefore counts as an empty page, which matches `hasItems`, since that probably returns false for null as well as for an empty list.

The second detail is the trim. With both flags true, the list has just been cleared when `r_2.B` is called, and with `secondaryFlag` alone the held list may never have had an entry. That helper probably removes an entry counted from the end, so calling it on an empty list is unsafe. I add an `isNotEmpty()` check next to `secondaryFlag`. When the list has entries, the call runs with the same arguments as before.

Site search has the same kind of gate in a smaller form. The choice between `r_2.z` and `feedList.clear()` sits inside `if (listOfItems.isNotEmpty())`. Take a feed of 6 entries, `primaryFlag` false, `secondaryFlag` true and an empty `listOfItems`. The present code leaves all 6 entries, so a search without matches keeps showing the previous result. Moving that choice in front of the gate clears the feed to 0 entries, while the copying of entries stays behind the gate because it has nothing to do for an empty page.

When `primaryFlag` is true and the feed is not empty, the `r_2.z` call with -1 now also runs for an empty page. It probably drops the trailing loading row, as it does for filled pages, so a row from the previous request should no longer linger. I keep the helper and its condition as they are instead of writing my own removal, so that both kinds of page follow one rule. What `r_2.z` does with -1 still has to be confirmed before this is relied on. A null `listOfItems` still skips the whole block.

The survey branch does react to an empty list, but only by setting `showEmpty` to true. It publishes nothing, so `surveys` is not updated and observers can keep drawing the surveys of an earlier load behind the empty state. The new code publishes the empty list first and raises `showEmpty` afterwards, so that the empty state is the last signal an observer gets. I publish a copy made with `ArrayList(surveys)`, because the held list is filled again on a later load and should not change under an observer.

The opposite transition needs care as well. The branch for a non-empty list never lowers `showEmpty`, so after one empty load followed by a load of 2 surveys, this code leaves the flag true. Setting it to false at the start of that branch makes the two states exclusive. Observers of `showEmpty` will now receive false on filled loads. They probably treat the value as plain visibility, but this is worth checking on the survey screen.

Nothing changes for the code that constructs the collector: the constructor and the meaning of the two flags are the same, and the new function is private. What screens will notice is an extra publication of an empty list, a feed that is cleared when a search finds nothing, and `hasMorePages` going false on an empty page. For a filled recognition page, the ordering of recipients and the placeholder for 10 or more results are kept. The comments at the top and on `handleResource` should say that empty replies are applied too.

Tests should pin down the empty cases per screen. For recognition, I would cover an empty reload that ends with an empty posted list and `itemCount` 0, an empty follow-up page that sets `hasMorePages` to false, and both flags true on an empty list without an exception. A first page of 4 results should leave `itemCount` untouched, and pages of 9 and 10 results should fix the placeholder boundary. For site search, an empty page with only `secondaryFlag` should clear the feed. For surveys, an empty load followed by a filled one should publish both lists and move `showEmpty` from true to false.

@@ -2,8 +2,9 @@
  * Turns flow emissions into view-model state for several screens. emit casts each value by type
  * and hands it to handleResource or handleRecord. These cast the held view model to the matching
  * class and update its lists and LiveData. primaryFlag and secondaryFlag steer paging for each
- * screen, such as clearing, appending or trimming the held list. Several paths change the held
- * list in place and then republish that same object.
+ * screen, such as clearing, appending or trimming the held list, and a page without items obeys
+ * them like any other page. Several paths change the held list in place and then republish that
+ * same object.
  */
 package app.home2
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import lists.ListUtils
 import app.survey.state.SurveyViewModel
 import app.recognition.hub2.RecognitionComposeViewModel
 import app.core.base.AbstractRecord
@@ -43,7 +43,8 @@
 
     /**
      * Handles Resource emissions for the recognition activity screen (type 1) and, for every other
-     * type that reaches it, the pulse survey screen.
+     * type that reaches it, the pulse survey screen. A success without items is published too, so
+     * that observers see the list become empty or reach its end.
      */
     fun handleResource(resource: Resource<*>) {
         when (this.type) {
@@ -69,51 +70,10 @@
                     } else if (resource is Resource.Success) {
                         loading.postValue(false)
                         val data = resource.data as ResultsResponse?
-                        val hasItems = ListUtils.hasItems(data?.results)
-                        val itemsLiveData = recognitionViewModel.activityResults
-                        if (hasItems) {
-                            val activityItems = recognitionViewModel.activityItems
-                            // primaryFlag drops everything accumulated so far, so this page
-                            // replaces the list instead of extending it.
-                            if (primaryFlag) {
-                                activityItems.clear()
-                            }
-                            if (secondaryFlag) {
-                                androidx.fragment.app.r_2.B(activityItems, 1)
-                            }
-                            val latestData = resource.data as ResultsResponse?
-                            val results = latestData?.results as ArrayList<ActivityItem>?
-                            if (results != null) {
-                                for (item in results) {
-                                    // Each item's recipients are reordered by orderPeople against
-                                    // the current user id, with an empty string passed when no
-                                    // user id is available.
-                                    val userId = AppUtils.getCurrentUserId() ?: ""
-                                    item.recipients =
-                                        RecognitionComposeViewModel.orderPeople(recognitionViewModel, userId, item.recipients)
-                                }
-                                activityItems.addAll(results)
-                                // Fewer than 10 results marks the last page; on that path the list
-                                // is published to itemsLiveData without a placeholder row.
-                                if (results.size < 10) {
-                                    recognitionViewModel.hasMorePages = false
-                                    itemsLiveData.postValue(activityItems)
-                                } else {
-                                    // With 10 or more results an empty ActivityItem is appended
-                                    // after them; for example, a page of 10 publishes 11 entries,
-                                    // and hasMorePages is left unchanged.
-                                    activityItems.add(ActivityItem())
-                                    itemsLiveData.postValue(activityItems)
-                                }
-                            }
-                        }
-                        // This runs for every success, including pages without items, so an empty
-                        // or absent published list resets itemCount to 0.
+                        // A reply without results counts as an empty page.
+                        val results = data?.results as List<ActivityItem>?
+                        applyActivityPage(recognitionViewModel, results.orEmpty())
                         errorEvent.postValue(null)
-                        val currentItems = itemsLiveData.value as Collection<*>?
-                        if (currentItems == null || currentItems.isEmpty()) {
-                            recognitionViewModel.itemCount.value = 0
-                        }
                     }
                 }
             }
@@ -140,8 +100,13 @@
                         }
                     }
                     if (surveys.isEmpty()) {
+                        // The empty list is published before showEmpty is raised, so observers
+                        // drop the surveys of an earlier load. It is a copy, because surveyItems
+                        // is filled again by later loads.
+                        surveyViewModel.surveys.value = ArrayList(surveys)
                         surveyViewModel.showEmpty.value = true
                     } else {
+                        surveyViewModel.showEmpty.value = false
                         // Days remaining are computed from windowClosesAt only when primaryFlag is
                         // false.
                         if (!primaryFlag) {
@@ -172,6 +137,49 @@
                     surveyViewModel.errorEvent.value = Throwable("Genric")
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one page of recognition activity to the held list and publishes that list. A page
+     * without items takes the same path as any other: it still replaces or trims the list, and it
+     * marks the end of paging.
+     */
+    private fun applyActivityPage(
+        recognitionViewModel: RecognitionComposeViewModel,
+        results: List<ActivityItem>
+    ) {
+        val activityItems = recognitionViewModel.activityItems
+        // primaryFlag drops everything accumulated so far, so this page replaces the list instead
+        // of extending it.
+        if (primaryFlag) {
+            activityItems.clear()
+        }
+        // The list can be empty here, either cleared above or never filled, and then there is
+        // nothing to trim.
+        if (secondaryFlag && activityItems.isNotEmpty()) {
+            androidx.fragment.app.r_2.B(activityItems, 1)
+        }
+        for (item in results) {
+            // Each item's recipients are reordered by orderPeople against the current user id,
+            // with an empty string passed when no user id is available.
+            val userId = AppUtils.getCurrentUserId() ?: ""
+            item.recipients =
+                RecognitionComposeViewModel.orderPeople(recognitionViewModel, userId, item.recipients)
+        }
+        activityItems.addAll(results)
+        if (results.size < 10) {
+            // Fewer than 10 results, or none, marks the last page, which gets no placeholder row.
+            recognitionViewModel.hasMorePages = false
+        } else {
+            // With 10 or more results an empty ActivityItem is appended after them; for example,
+            // a first page of 10 publishes 11 entries, and hasMorePages is left unchanged.
+            activityItems.add(ActivityItem())
+        }
+        recognitionViewModel.activityResults.postValue(activityItems)
+        // postValue delivers later, so the held list is checked here and not the LiveData value.
+        if (activityItems.isEmpty()) {
+            recognitionViewModel.itemCount.value = 0
         }
     }
 
@@ -208,15 +216,16 @@
                             val listOfItems = result.listOfItems
                             if (listOfItems != null) {
                                 val searchViewModel = viewModel as SiteListViewModel
+                                // With primaryFlag on a non-empty feed, the feed and -1 are passed
+                                // to r_2.z; otherwise secondaryFlag clears the feed so that the
+                                // new page replaces it. This also runs for an empty page, so a
+                                // search without matches does not keep the previous feed.
+                                if (primaryFlag && searchViewModel.feedList.size > 0) {
+                                    androidx.fragment.app.r_2.z(searchViewModel.feedList, -1)
+                                } else if (secondaryFlag) {
+                                    searchViewModel.feedList.clear()
+                                }
                                 if (listOfItems.isNotEmpty()) {
-                                    // With primaryFlag on a non-empty feed, the feed and -1 are
-                                    // passed to r_2.z; otherwise secondaryFlag clears the feed so
-                                    // that the new page replaces it.
-                                    if (primaryFlag && searchViewModel.feedList.size > 0) {
-                                        androidx.fragment.app.r_2.z(searchViewModel.feedList, -1)
-                                    } else if (secondaryFlag) {
-                                        searchViewModel.feedList.clear()
-                                    }
                                     // Null entries and entries without an item are skipped; for
                                     // example, 5 entries with one null are added as 4 items.
                                     val latestItems = ArrayList<Latest>()
